The monthly feeding export gives blank lines for sessions it has no wording for. A session that is neither a breast session nor a bottle session still takes up a line in its day, with nothing in either text. If it is the only session on that date, the export shows a day heading with no content under it. Such sessions should be left out, and a date with nothing printable should not appear at all. Breast and bottle sessions must keep their present texts, grouping and relative order, so that the printed month contains only real entries.

The export walks the sessions, computes a day text for each one, and appends a pair of strings to that day's list in `days`. The strings come from `textForSession`, which branches on `BreastSession` and `BottleSession` and falls into an `else` for anything else. That `else` returns `Pair("", "")`. The loop has no way to tell this value from a real line, so it stores it like any other.

Two visible faults follow from this. The first is an empty line inside a day that otherwise has content. The second is a date whose only session is of another kind: the loop creates a list for it, stores the blank pair and puts the date into `days`. `buildSectionsHtml` in the home controller receives the whole `ExportData`, so it probably renders that date as a heading with an empty row beneath it. Whether another kind of session exists in the app today still has to be checked, but the `else` branch is there to handle one, and what it returns is wrong for a printed page.

The cause is that the absence of a text is encoded as a text. I want `textForSession` to say plainly that it has nothing to print, so its return type becomes `Pair<String, String>?` and the `else` branch yields `null`. The compiler then forces the loop to deal with that case, because `currentText` is a list of non-null pairs. An empty pair gives no such protection, since it type-checks everywhere.

The order of work inside the loop matters as much as the return type. At present the day text is computed first and the entry in `days` is written unconditionally. I ask for the text first and only touch the map when there is one. Every list is then created together with its first line, and no empty list can be left behind. If I only skipped the `add` call and kept the rest, the lone-session date would still get a heading, now with an empty list under it, which is barely an improvement.

I considered filtering the sessions by type before the loop. That would put the list of supported kinds in two places, and a kind later added to `textForSession` would stay missing from the export until somebody remembered the filter. Comparing the result with `Pair("", "")` in the loop would work, but it keeps a magic value alive. Leaving the check to the HTML side would mean that every reader of `days` has to know about blank pairs. Printing just the start time for an unknown kind is also possible, but a time without an amount or a description is hardly a useful entry, and the present output does not show the time either.

Take a bottle session of 120 ml on 3 May and a session of another kind on 4 May. With the present lines, `days` has two entries: 3 May holds one pair whose first text starts with "120 ml - ", and 4 May holds one pair of two empty strings. With the new lines, `days` has a single entry for 3 May with the same bottle pair, and 4 May is absent.

If both sessions fall on 3 May and the other kind comes first, the present list for that day has two pairs, the blank one ahead of the bottle one. Afterwards the list has only the bottle pair. There is one subtle effect on order: a date now takes its position from its first printable session, not from its first session of any kind. With input in date order this makes no difference. With mixed input, a date opened only by a blank line can move behind another one, which is right, because that blank line no longer exists. The header comment describes the ordering by first sight, so it has to be reworded along with the rest.

For callers the surface stays the same. The constructor still takes the month, the sessions and the resources, as the controller and the existing test pass them, and `days` keeps its type. Only `textForSession` changes its signature, and it is private. A month with no printable session now gives an empty `days`, which is what an empty session list already gives, so the controller probably copes with it.

A test should pin down three cases: a session of another kind alone on a date gives no key for that date, the same session beside a bottle session leaves exactly one pair, and two bottle sessions on one date still share a list in input order. The first two need a small `FeedingSession` subclass in the test, and whether that type can be extended there has to be checked. It is also worth checking that no existing assertion expects the empty pair.

@@ -1,8 +1,10 @@
 /*
  * Groups feeding sessions into printable lines per day for a monthly export. The init block
- * formats the month title, then walks the sessions in order. It keys each session by its long
- * localised date and appends a pair of texts: the amount with the start time, and what was fed.
- * Days keep the order in which they are first seen, and lines within a day keep the input order.
+ * formats the month title, then walks the sessions in order. It keys each breast or bottle
+ * session by its long localised date and appends a pair of texts: the amount with the start
+ * time, and what was fed. A session of any other kind has no text and is left out, so a date
+ * with only such sessions does not appear. Days keep the order of their first printable session,
+ * and lines within a day keep the input order.
  */
 package com.garrezo.neufmois.feedingtracker.data
 
@@ -14,6 +16,11 @@
 class ExportData(month: String, sessions: List<FeedingSession>, res: Resources) {
 
     val month: String
+
+    /**
+     * The printable lines of each day, keyed by the day text. A day is only added together with
+     * its first line, so the export never builds a day with an empty list.
+     */
     val days: MutableMap<String, MutableList<Pair<String, String>>> = mutableMapOf()
     
     /**
@@ -24,13 +31,17 @@
 
     init {
         this.month = res.getString(R.string.feeding_tracking_of_month, month)
-        sessions.forEach {
-            val currentDay = dayTextForSession(it)
-            // Reuses the list of a day already seen. Two sessions on the same date end up in one
-            // list of two pairs.
-            val currentText = days[currentDay] ?: mutableListOf()
-            currentText.add(textForSession(it, res))
-            days[currentDay] = currentText
+        sessions.forEach { session ->
+            val text = textForSession(session, res)
+            // Checked before the day is looked up, so a session without a text cannot open a day.
+            if (text != null) {
+                val currentDay = dayTextForSession(session)
+                // Reuses the list of a day already added. Two printable sessions on the same date
+                // end up in one list of two pairs.
+                val currentText = days[currentDay] ?: mutableListOf()
+                currentText.add(text)
+                days[currentDay] = currentText
+            }
         }
     }
 
@@ -39,7 +50,11 @@
     }
 
 
-    private fun textForSession(session: FeedingSession, res: Resources): Pair<String, String> {
+    /**
+     * Returns the amount with the start time, and what was fed. The result is null for a session
+     * that is neither a breast nor a bottle session, because there is nothing to print for it.
+     */
+    private fun textForSession(session: FeedingSession, res: Resources): Pair<String, String>? {
         val meta = timeFormat.format(session.startDateTime)
         return when (session) {
             is BreastSession -> {
@@ -50,7 +65,8 @@
                 Pair("${session.quantity} ml - $meta", "biberon (${textForMilkType(session.milkType, res)})")
             }
             else -> {
-                Pair("", "")
+                // No wording exists for other kinds. An empty pair would print as a blank line.
+                null
             }
         }
 
